The availability checks in the controller tests each cover only part of the picture. The offline feed case uses a single story group, the reading-list test runs only offline, and the story-group test runs only online. A controller that dims stories regardless of connectivity, or never dims them at all, could slip through. We want all three controllers checked both online and offline with the same stories, including a feed with several groups and a reading list in normal and edit mode. Existing checks must stay as strict as they are.

The cards these controllers build carry an `unavailable` flag, and the offline feed test shows the rule it is meant to follow: with the connection down, an old story is dimmed and a new one is not. That is a rule with two inputs, the connection and the story. A test that fixes one input and varies the other can only confirm half of it, and that is the position each controller is in today.

Take the offline feed case. It builds one group holding a story called "old" and one called "new" and expects the flags `[true, false]`. Suppose the feed controller ignored the connection and dimmed every story that is not new. The flags would still be `[true, false]` and the assertion would still hold. Nothing in that comparison says the old story becomes available again when the connection is there.

The story-group test has the opposite gap. Its comment says `online` is still true, and it ends by asserting that the first card is not unavailable. A controller that never sets the flag satisfies that perfectly. The reading-list test starts by setting `online` to false, so it has the feed's blind spot: whatever it asserts about the cards, it asserts about an offline list only.

What I want, then, is the same stories rendered in both states, with both results asserted. The simplest route would be to write `online = false` halfway through each test and build again. I don't like that, because the order matters. The header comment already says a test has to set `online` to false before building a controller to get the offline rendering. If a test flips the field and reuses the old controller, it may be testing a connectivity value captured earlier, and nothing would make that obvious.

So I add one helper, `onlineThenOffline`, which takes a render block, runs it with `online` true, runs it again with `online` false, and returns the two results as a pair. Each block creates its own controller, so each state gets a controller that has only ever known that state. The helper's comment states that requirement, since the type system can't enforce it. It leaves `online` false when it returns, and the comment says that too.

I considered a subject-backed connectivity fake that would push a change into a live controller. That would test something different, namely how a controller reacts to a connection dropping under it, and I would have to guess whether each one rebuilds by itself. The gap here is in static rendering, so I keep the fake as it is and leave live transitions alone.

The feed needs one more piece. Its cards sit inside carousels, and the two tests that read them each unpack the carousel with their own chain of filter, `single`, `models` and cast. A feed with several groups needs that again without the `single`. I put the unpacking in `carouselCards`, which returns one list of cards per carousel. The two existing tests call it and then apply `single()` to the outer list, so they still fail if the feed builds no carousel or more than one. Their assertions don't change.

Returning a list of lists rather than one flat list is deliberate. Flattening would lose the grouping, and a story landing in the wrong carousel could go unnoticed. With nested lists, the expected value states both which group a card is in and whether it is dimmed.

For the feed I use two groups with the new story in a different position in each: "1" is old and "2" is new in the first, while "3" is new and "4" is old in the second. Online the expected flags are `[[false, false], [false, false]]`, and offline they are `[[true, false], [false, true]]`. The present single-group input gives only `[true, false]`, which a controller dimming the first card of every carousel would also produce. The mirrored second group rules that out, and the online half rules out dimming that ignores the connection. The second group also has its title hidden, so availability is checked for both titled and untitled groups.

The reading list has a third factor, because edit mode disables the cards whatever the story is. I render three items, of which only the second has new content. In the normal list I expect `[false, false, false]` online and `[true, false, true]` offline. In edit mode I expect every card unavailable in both states. The online edit case matters most, since it is where disabling has to come from the mode alone.

The checkboxes belong in the same comparison. They should depend on the mode and on the bookmark, not on the connection. I pin each one as a pair of `showCheckbox` and `checked` in edit mode, giving `(true, true)` for the bookmarked item and `(true, false)` for the other, the same online and offline. For the normal list I only assert that no checkbox is shown, because whether a hidden checkbox is checked is not something a reader can see.

The story group gets three stories with the middle one new, and I expect nothing dimmed online and `[true, false, true]` offline. This is the one expectation I infer rather than carry over: the feed case keeps new stories available offline, and the story-group screen probably follows the same rule for `newContent`. That has to be checked against the controller when the test first runs. If it fails, the right step is to decide which behaviour is intended, not to weaken the assertion.

I leave coming-soon and sensitive stories out of the new availability cases. They take a different click path, and I don't know whether being offline should dim them as well. Pinning a guess there would turn an accident into a requirement. The click routing they already have is enough for this purpose.

The rest is small. `Pair` and destructuring come from the standard library, so no import is needed, and all the model types are already in use here. The header comment explains how `online` is steered, so it should mention the new helper in the same breath. No production code is touched, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * drains the main looper before reading the adapter's models, so the assertions see the finished
  * build. The connectivity, resource and analytics fakes are shared fields, and online steers the
  * connectivity fake, so a test that sets it false before building a controller gets the offline
- * rendering. children uses reflection to read each selectable group's inner model list, so cards
+ * rendering. onlineThenOffline renders the same data once in each state, for the tests that compare
+ * the two. children uses reflection to read each selectable group's inner model list, so cards
  * and checkboxes can be checked in pairs.
  */
 package com.veltelio.after11pm.presentation.feed
@@ -105,6 +106,28 @@
 
     private fun feed() = FeedController(resources, analytics, connectivity)
 
+    /**
+     * Runs render once online and once offline and returns both results in that order. render must
+     * create its own controller, so that neither run sees a connectivity value captured in the
+     * other. online is left false afterwards.
+     */
+    private fun <T> onlineThenOffline(render: () -> T): Pair<T, T> {
+        online = true
+        val whileOnline = render()
+        online = false
+        val whileOffline = render()
+        return whileOnline to whileOffline
+    }
+
+    /**
+     * The story cards of each carousel, one inner list per carousel, in feed order. Models that
+     * are not carousels are left out.
+     */
+    private fun List<EpoxyModel<*>>.carouselCards(): List<List<StoryEpoxyModel>> =
+        filterIsInstance<CarouselModel_>().map { carousel ->
+            (carousel.models() as List<*>).map { it as StoryEpoxyModel }
+        }
+
     @Test
     fun feedBuildsHeaderThenOneBlockPerGroup() {
         val controller = feed()
@@ -144,9 +167,8 @@
                 BannerSection.StoryGroup("g", "T", false, false, listOf(story("1"), story("2", sensitive = true)))
             )))
         }
-        // The feed holds exactly one carousel here, and each of its children is cast to
-        // StoryEpoxyModel.
-        val cards = (models.filterIsInstance<CarouselModel_>().single().models() as List<*>).map { it as StoryEpoxyModel }
+        // The feed holds exactly one carousel here.
+        val cards = models.carouselCards().single()
         // Each card's listener is fired with that card's own story id, in carousel order, so
         // opened records where each card sends its click.
         cards.forEach { it.clickListener!!.invoke(it.storyId) }
@@ -167,7 +189,7 @@
         val cards = controller.build {
             controller.setData(ContentState.Items(listOf(
                 BannerSection.StoryGroup("g", "T", false, false, listOf(story("old"), story("new", isNew = true))))))
-        }.filterIsInstance<CarouselModel_>().single().models().map { it as StoryEpoxyModel }
+        }.carouselCards().single()
         // Offline, the old story is unavailable and the new one stays available.
         assertEquals(listOf(true, false), cards.map { it.unavailable })
 
@@ -178,6 +200,24 @@
         // Invoking the model's retry listener reaches the controller's errorRetryClicked.
         retry.retryListener!!.invoke()
         assertTrue(retried)
+    }
+
+    @Test
+    fun feedDimsOldStoriesInEveryGroupOnlyWhileOffline() {
+        val (whileOnline, whileOffline) = onlineThenOffline {
+            val controller = feed()
+            // The new story is second in the titled group and first in the hidden-title one, so a
+            // card's position cannot stand in for its being new.
+            controller.build {
+                controller.setData(ContentState.Items(listOf(
+                    BannerSection.StoryGroup("g1", "Drama", false, false, listOf(story("1"), story("2", isNew = true))),
+                    BannerSection.StoryGroup("g2", "Hidden", true, false, listOf(story("3", isNew = true), story("4")))
+                )))
+            }.carouselCards().map { group -> group.map { it.unavailable } }
+        }
+
+        assertEquals(listOf(listOf(false, false), listOf(false, false)), whileOnline)
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), whileOffline)
     }
 
     @Test
@@ -202,6 +242,53 @@
         // not.
         assertEquals(listOf(true, false), checkboxes(edit).map { it.checked })
         assertTrue(checkboxes(edit).all { it.showCheckbox })
+    }
+
+    @Test
+    fun readingListCardsFollowConnectivityOnlyOutsideEditMode() {
+        // Only the second item carries new content.
+        val items = listOf(
+            ShortStoryModel(shortStory("1"), bookmarked = true),
+            ShortStoryModel(shortStory("2", newContent = true)),
+            ShortStoryModel(shortStory("3"))
+        )
+
+        val (normalOnline, normalOffline) = onlineThenOffline {
+            val controller = ReadingListController(connectivity, resources)
+            cards(controller.build { controller.setData(ReadingListState.Loading(items)) }).map { it.unavailable }
+        }
+        assertEquals(listOf(false, false, false), normalOnline)
+        assertEquals(listOf(true, false, true), normalOffline)
+
+        // Edit mode disables the cards by itself, so being online does not bring them back.
+        val (editOnline, editOffline) = onlineThenOffline {
+            val controller = ReadingListController(connectivity, resources)
+            cards(controller.build { controller.setData(ReadingListState.Success(items)) }).map { it.unavailable }
+        }
+        assertEquals(listOf(true, true, true), editOnline)
+        assertEquals(listOf(true, true, true), editOffline)
+    }
+
+    @Test
+    fun readingListCheckboxesIgnoreConnectivity() {
+        val items = listOf(ShortStoryModel(shortStory("1"), bookmarked = true), ShortStoryModel(shortStory("2")))
+
+        val (normalOnline, normalOffline) = onlineThenOffline {
+            val controller = ReadingListController(connectivity, resources)
+            checkboxes(controller.build { controller.setData(ReadingListState.Loading(items)) }).map { it.showCheckbox }
+        }
+        assertEquals(listOf(false, false), normalOnline)
+        assertEquals(listOf(false, false), normalOffline)
+
+        // Each pair is showCheckbox and checked: both boxes show, and only the bookmarked item's
+        // box is checked.
+        val (editOnline, editOffline) = onlineThenOffline {
+            val controller = ReadingListController(connectivity, resources)
+            checkboxes(controller.build { controller.setData(ReadingListState.Success(items)) })
+                .map { it.showCheckbox to it.checked }
+        }
+        assertEquals(listOf(true to true, true to false), editOnline)
+        assertEquals(listOf(true to true, true to false), editOffline)
     }
 
     @Test
@@ -223,6 +310,24 @@
         assertFalse(cards[0].unavailable)
     }
 
+    @Test
+    fun storyGroupDimsOldStoriesOnlyWhileOffline() {
+        val (whileOnline, whileOffline) = onlineThenOffline {
+            val controller = StoryGroupController(resources, connectivity)
+            controller.build {
+                // Only the middle story carries new content.
+                controller.setData(StoryListState.Loaded(listOf(
+                    StoryItem(shortStory("1")),
+                    StoryItem(shortStory("2", newContent = true)),
+                    StoryItem(shortStory("3"))
+                )))
+            }.map { (it as StoryEpoxyModel).unavailable }
+        }
+
+        assertEquals(listOf(false, false, false), whileOnline)
+        assertEquals(listOf(true, false, true), whileOffline)
+    }
+
     /**
      * The models field is declared two classes above SelectableGroupModel, so the lookup climbs
      * superclass twice. isAccessible lets the field be read even when it is not public.
